The system log screen lists every error log the device reports, in the order reported, and scrolling is the only way to find one. On a device holding many logs, picking out the right file to download is slow and error-prone.

Let the user narrow the list by typing part of a log name, ignoring upper and lower case, and return to the full list easily. The screen should show which text is in force and how many logs match out of the total. The choice should survive the screen being recreated. With nothing entered, all logs appear in today's order.

Today errorFiles turns each reported name into one SystemLogBean, puts them all into a local list, hands that list to setData and redraws. Nothing else holds on to the names, so once the callback returns the activity has no list of its own to choose from. The screen can therefore only show everything or nothing, and the user has to scroll to find a file.

The root of the need is that the full set of names and the visible set are the same thing. I separate them: the activity keeps every bean from the last reply in mAllLogs, and showLogs derives the visible rows from that and the current filter text. errorFiles then only refills mAllLogs and calls showLogs, so a reply and a filter change go through the same path and cannot disagree about what is on screen.

I could filter inside the adapter instead. But the adapter is a separate class, and its setData already takes whatever list it is given. Choosing what to pass in keeps the whole feature in this activity and leaves the adapter's contract alone. It does lean on setData replacing the earlier rows rather than adding to them. The name suggests replacement, and that is worth confirming before relying on it, because narrowing calls it repeatedly. I pass a newly built list each time, so it makes no difference whether the adapter copies the list or keeps the reference.

The next question is where the user types. A text field that sits permanently in the list as a header is tempting, but focus inside a ListView is delicate: each redraw lays the children out again while the keyboard is open. A plain header row that opens a small dialog avoids that. The activity already builds its confirmations with AlertDialog.Builder, so the dialog matches what the user meets elsewhere on this screen, and the layout resource needs no new view.

The header row also carries the status. Without a filter it reads "点击按名称筛选日志". With one it shows the text followed by the matching and total counts. That matters most when nothing matches: an empty list under a filter looks exactly like a device with no logs unless the screen says which it is, and "0/3" says it plainly.

Take a reply with the names Sys_error_01.log, net_error.log and sys_boot.log. Under the present lines all three go to setData, and that is the only view available. Under the new lines, with no filter, showLogs skips the comparison and passes the same three in the same order. After the user enters SYS, the keyword becomes sys, the first and third names contain it, and the header reads "筛选：SYS（2/3）". The text is shown as typed; only the comparison is lowercased.

With the same reply and the text boot, only sys_boot.log remains and the header shows 1/3. If the user types spaces only, the trim leaves an empty string, which counts as no filter, so all three come back. That seems kinder than hunting for a literal space. Trimming also covers the stray trailing space that many phone keyboards insert after a word.

Lowercasing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting maps a capital I to a dotless letter, so a match could depend on the phone's language. Log names are identifiers rather than prose, so a fixed rule is right. I use a plain substring test instead of a pattern, since dots are common in file names and should mean themselves.

Timing needs some care. The reply arrives through a callback, so the user can open the dialog before any names are there. In that case mAllLogs is empty, showLogs passes an empty list, and the header shows 0/0 until errorFiles runs and applies the stored text to the real names. If the device sends the list again later, mAllLogs is cleared first, so old names do not pile up and the filter stays in force. showLogs touches views, but errorFiles already redraws the adapter from that callback, so I ask nothing new of the thread it runs on.

Recreation is the other case. Rotating the phone normally builds a new activity, and a field alone would lose the text. I store it in onSaveInstanceState and read it back in onCreate before initViews, because initViews sets the header text and should already show the restored filter. The names themselves are not saved: the class asks the device for the list whenever it is created, and a saved copy could be out of date. A dialog that is open during rotation is lost along with whatever was typed but not confirmed, which I accept.

The header has to be added before setAdapter, since older Android versions refuse a header after that point. That fixes its place in initViews, between finding the ListView and attaching the adapter. I add it as non-selectable, so the list does not treat it as an item, while its own click listener still opens the dialog. The row is built in code with density-scaled padding, so it is a reasonable touch target on different screens.

In the dialog the field starts with the current text and the cursor at its end, so refining a filter does not mean retyping it. A neutral button clears the filter in one tap, which gives the easy way back to the full list. Cancel reuses the existing string resource and only dismisses, leaving the filter and the rows untouched. Both of the other buttons go through applyFilter, so storing the text and redrawing always happen together.

Downloading should not be affected. The rows are the same SystemLogBean objects with the same names; there are simply fewer of them on screen. LogMainActivity opens this screen with a plain Intent and no extras, so it still compiles and still gets the full list, because a fresh start has an empty filter. The one difference a user sees without touching anything is the extra row at the top. The class comment says errorFiles fills the adapter, which becomes only half the story, so I bring it up to date.

A test should pin down the matching first: mixed case, a text that matches nothing, spaces only, and unchanged order when the filter is empty. After that it should check that a second reply replaces the first while the filter stays applied, and that a recreated activity shows the restored text in the header before any reply and the narrowed rows after it. A last check is that downloading from a narrowed list asks for the name in the tapped row, since that would expose any confusion over positions caused by the header.

@@ -1,7 +1,9 @@
 /*
  * Lists the error log files held by the connected device and downloads one on request. onCreate
  * installs a LogReceiverListener on the shared ConnectionController before asking for the file
- * list, so the reply reaches errorFiles, which fills the adapter. Tapping an item's download
+ * list, so the reply reaches errorFiles, which keeps all names and has showLogs fill the adapter
+ * with those that match the name filter. The filter is set from the header row of the list and is
+ * kept when the activity is recreated. Tapping an item's download
  * action passes the connection and other-user checks and a confirm dialog. It then requests the
  * file and shows a waiting dialog, which transLogFileDone closes.
  */
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,9 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SystemLogActivity extends BaseActivity implements SystemLogAdapter.DownLoadListent {
     public static final String TAG = "cat.xltt.com.f930.SystemLogActivity";
+    private static final String KEY_FILTER_TEXT = "filter_text";
+    // Every log of the last reply, in the order received; filtering never changes it.
+    private final List<SystemLogBean> mAllLogs = new ArrayList<>();
+    // Part of a log name to look for; empty means that all logs are shown.
+    private String mFilterText = "";
+    private TextView mFilterView;
     private ListView mListView;
     private SystemLogAdapter mSystemLogAdapter;
     private ConnectionController mConnectionController;
@@ -33,6 +44,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFilterText = savedInstanceState.getString(KEY_FILTER_TEXT, "");
+        }
         setContentView(R.layout.activity_system_log);
         initViews();
         mConnectionController=getBaseApplication().getClientConnController();
@@ -49,6 +63,18 @@
         TextView title=(TextView)findViewById(R.id.title_name);
         title.setText("系统日志");
         mListView = (ListView) findViewById(R.id.sys_log_listView);
+        mFilterView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFilterView.setPadding(padding, padding, padding, padding);
+        mFilterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+        updateFilterView(0);
+        // Older Android versions accept a header only before setAdapter.
+        mListView.addHeaderView(mFilterView, null, false);
         mSystemLogAdapter = new SystemLogAdapter(this,this);
         mListView.setAdapter(mSystemLogAdapter);
     }
@@ -92,6 +118,71 @@
                 .show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_TEXT, mFilterText);
+    }
+
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(mFilterText);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("按名称筛选日志")
+                .setView(input)
+                .setPositiveButton("筛选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(input.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter("");
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    private void applyFilter(String text) {
+        mFilterText = text;
+        showLogs();
+    }
+
+    /**
+     * Lists the logs whose name contains the filter text, ignoring case, in the order received.
+     */
+    private void showLogs() {
+        String keyword = mFilterText.toLowerCase(Locale.ROOT);
+        List<SystemLogBean> data = new ArrayList<>();
+        for (SystemLogBean bean : mAllLogs) {
+            if (keyword.isEmpty() || bean.getLogName().toLowerCase(Locale.ROOT).contains(keyword)) {
+                data.add(bean);
+            }
+        }
+        mSystemLogAdapter.setData(data);
+        mSystemLogAdapter.notifyDataSetChanged();
+        updateFilterView(data.size());
+    }
+
+    private void updateFilterView(int shownCount) {
+        if (mFilterText.isEmpty()) {
+            mFilterView.setText("点击按名称筛选日志");
+        } else {
+            mFilterView.setText("筛选：" + mFilterText + "（" + shownCount + "/" + mAllLogs.size() + "）");
+        }
+    }
+
     private class LogListent implements LogReceiverListener{
 
         /**
@@ -131,16 +222,15 @@
 
         @Override
         public void errorFiles(ArrayList<String> arrayList) {
-            // Each reported name becomes one SystemLogBean; the list goes to setData and the
-            // ListView is redrawn.
-            List<SystemLogBean> data=new ArrayList<>();
+            // Each reported name becomes one SystemLogBean; showLogs then lists those that pass
+            // the current filter.
+            mAllLogs.clear();
             for (int i=0;i<arrayList.size();i++){
                 SystemLogBean bean=new SystemLogBean();
                 bean.setLogName(arrayList.get(i));
-                data.add(bean);
+                mAllLogs.add(bean);
             }
-            mSystemLogAdapter.setData(data);
-            mSystemLogAdapter.notifyDataSetChanged();
+            showLogs();
         }
 
         @Override
